The stand-in recognizer mixes sessions together. Audio from every connection lands in one shared collection that nothing empties, so a second session's final result can contain speech from the first. The audio config a client sends and the code its connection closes with are not kept at all. Each session should be answered from its own audio only. Tests should be able to look at every session in the order opened: its audio config, frames, arrival order, result text and close code, and wait for it to close. The existing totals across all sessions must keep working unchanged.

The recognizer has one `frames` map and one `arrival` list for its whole lifetime. The comment on `frames` says it holds the current session's audio, but the map is a single final field, `onOpen` is empty and the `START` branch only looks at the language. Nothing marks where one session stops and the next starts, so the comment is true only while a recognizer serves a single connection.

The consequence shows up at `FINISH`, which joins everything in `frames.values()` and reports it as what was heard. Say the first session sends frame 1 with "abc" and frame 2 with "def". It gets "heard 6 bytes: abcdef", which is right. A second session on the same recognizer then sends only frame 1 with "xy". That replaces entry 1, entry 2 is still "def", and the reply is "heard 5 bytes: xydef". A second session with no audio at all would get the first one's "heard 6 bytes: abcdef" where an empty text is due.

There is also a plain gap in what a test can find out. The audio config is read in `START`, its `languageCode` is compared with `LANGUAGES`, and then the object is dropped. `onClose` receives the close code and ignores it. A test that wants to know which language the client asked for, or whether a refused session really ended with 1003, has nothing on the recognizer to ask.

I could clear `frames` and `arrival` at each `START`, which would make the old comment true with very little code. I decide against it because callers depend on `arrival`: one helper polls its size until enough frames have come in, and the voice-to-text tests compare its contents with 1 and 2, or expect it to be empty. Emptying it under a waiting thread could turn a correct wait into a timeout, and it would still leave the earlier session impossible to inspect afterwards.

So each connection gets a `Session` record, created in `onOpen` and appended to a public `sessions` list. It holds the audio config, its own frames and arrival order, the final text and the close code. The two shared collections are still filled exactly as they are now, and I reword their comments to say that they cover every session, including that a later frame with the same number replaces an earlier one.

With that in place, `FINISH` joins only the frames of the session that sent it. The first session from the example still gets "heard 6 bytes: abcdef", the second gets "heard 2 bytes: xy", and a silent second session gets the empty text. For a recognizer that serves one connection the reply is the same as today, since both maps then hold the same frames. The wording and the other fields of the reply do not move.

The handlers need to get from a `WebSocket` to its record, so I keep a concurrent map keyed by connection, much as `refused` is already a concurrent set of connections. I do not take entries out on close. A message could probably still be in processing on one thread while the close is handled on another, and a lookup that finds nothing there would fail for no useful reason. The `sessions` list keeps the records alive anyway, and a test's recognizer sees only a handful of connections.

`onClose` does need a check for a missing record. As far as I know the library, a connection that fails its handshake can be reported closed without ever having been reported open, and such a connection has no session to write to. Ignoring it matches what the empty handler does now. It also means `sessions` lists only connections that really opened.

Ordering matters, because tests read from a different thread than the one that handles messages. The session's frame and sequence number go in before the shared `arrival` grows, so a test that has waited on the shared list finds the same frames in the session. The final text is stored before the reply is built and sent, so whoever has seen the client's result can read it from the record too. The scalar fields are volatile, and the session's frames live in a `ConcurrentSkipListMap`, which keeps sequence order and can be read while frames arrive without a lock the test would have to know about.

The close code is the one value with no natural signal for a test to wait on, because the client's callback may well run before the server side has finished closing. I therefore add `awaitClosed`, backed by a latch that is released after the code is stored. It waits up to five seconds and returns whether the session closed, so a caller can assert on it. Until then `closeCode` reads 0, which is not a valid WebSocket close code and cannot be confused with a real one.

The language refusal stays as it is: `START` still adds the connection to `refused` and still answers. I store the config before that check, so a refused session also shows what it asked for. If a client sends `START` twice on one connection, the later config wins and the frames stay, which fits the idea that one connection is one session. The header comment now says the result is made from the session's audio.

A test should run two sessions against one recognizer, with two frames in the first and one shorter frame reusing number 1 in the second, and check both result texts, since that is exactly where the present code goes wrong. It should also check that the shared `arrival` holds 1, 2, 1 afterwards. A second test should open a session with an unsupported language, wait for the close, and check the recorded config, the missing text and the close code. The code should be 1003, though I still have to check that the client's side of the close handshake echoes it.

@@ -1,6 +1,6 @@
 // Stand-in for the voice-to-text recognizer (a WebSocket service), on loopback only. It follows the
 // session protocol: START (with its audio config) is answered START, DATA frames are collected by
-// sequence number, FINISH is answered with one final result made from the audio received, then the
+// sequence number, FINISH is answered with one final result made from the session's audio, then the
 // socket closes. An unsupported language is refused at the session's first DATA frame (the client
 // records by then, and the close stops it) with an error reply and close code 1003.
 package com.huawei.game.gmme.server;
@@ -21,16 +21,51 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class Recognizer extends WebSocketServer {
     static final List<String> LANGUAGES = Arrays.asList("zh-CN", "en-US");
 
-    /** Audio frames of the current session, by sequence number. */
+    /** What one connection sent and how it ended. */
+    public static class Session {
+        /** The audio config of its START; null until that arrives. */
+        public volatile JsonObject audioConfig;
+        /** Its audio frames, by sequence number. */
+        public final Map<Long, byte[]> frames = new ConcurrentSkipListMap<>();
+        /** Its frames' sequence numbers in arrival order. */
+        public final List<Long> arrival = new CopyOnWriteArrayList<>();
+        /** The text of its final result; null until FINISH arrives. */
+        public volatile String text;
+        /** The code its connection closed with; 0 until then. */
+        public volatile int closeCode;
+        private final CountDownLatch closed = new CountDownLatch(1);
+
+        /** The audio received so far, joined in sequence order. */
+        public byte[] audio() {
+            ByteArrayOutputStream audio = new ByteArrayOutputStream();
+            for (byte[] frame : frames.values()) {
+                audio.write(frame, 0, frame.length);
+            }
+            return audio.toByteArray();
+        }
+
+        /** Waits for the connection to close; false if it is still open after 5 seconds. */
+        public boolean awaitClosed() throws InterruptedException {
+            return closed.await(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** All sessions, in the order they were opened. */
+    public final List<Session> sessions = new CopyOnWriteArrayList<>();
+    /** The session of each connection; kept after the close, as a late message may still look it up. */
+    private final Map<WebSocket, Session> byConnection = new ConcurrentHashMap<>();
+    /** Audio frames of all sessions, by sequence number; a later frame replaces one of the same number. */
     public final Map<Long, byte[]> frames = new TreeMap<>();
-    /** The frames' sequence numbers in arrival order. */
-    public final List<Long> arrival = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The sequence numbers of all sessions' frames in arrival order. */
+    public final List<Long> arrival = new CopyOnWriteArrayList<>();
     private final CountDownLatch ready = new CountDownLatch(1);
     /** Sessions whose language is not supported, until their first DATA frame. */
     private final Set<WebSocket> refused = ConcurrentHashMap.newKeySet();
@@ -56,6 +91,9 @@
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
+        Session session = new Session();
+        byConnection.put(conn, session);
+        sessions.add(session);
     }
 
     @Override
@@ -66,20 +104,18 @@
         if ("START".equals(command)) {
             reply.addProperty("command", "START");
             JsonObject config = request.getAsJsonObject("audioConfig");
+            byConnection.get(conn).audioConfig = config;
             if (!LANGUAGES.contains(VoiceGateway.text(config, "languageCode"))) {
                 refused.add(conn);
             }
             conn.send(reply.toString());
         } else if ("FINISH".equals(command)) {
-            ByteArrayOutputStream audio = new ByteArrayOutputStream();
-            synchronized (frames) {
-                for (byte[] frame : frames.values()) {
-                    audio.write(frame, 0, frame.length);
-                }
-            }
+            Session session = byConnection.get(conn);
+            byte[] audio = session.audio();
+            session.text = audio.length == 0 ? ""
+                    : "heard " + audio.length + " bytes: " + new String(audio, StandardCharsets.UTF_8);
             JsonObject result = new JsonObject();
-            result.addProperty("text", audio.size() == 0 ? ""
-                    : "heard " + audio.size() + " bytes: " + new String(audio.toByteArray(), StandardCharsets.UTF_8));
+            result.addProperty("text", session.text);
             result.addProperty("final", true);
             reply.addProperty("command", "DATA");
             reply.addProperty("retCode", "0");
@@ -111,11 +147,21 @@
         synchronized (frames) {
             frames.put(seqNo, audio);
         }
+        // The session first: tests wait on the shared list and then look at the session.
+        Session session = byConnection.get(conn);
+        session.frames.put(seqNo, audio);
+        session.arrival.add(seqNo);
         arrival.add(seqNo);
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        Session session = byConnection.get(conn);
+        // A connection that failed its handshake closes without having opened.
+        if (session != null) {
+            session.closeCode = code;
+            session.closed.countDown();
+        }
     }
 
     @Override
